The top bar builder has two switch branches that are near copies of each other. They share the skip check, the colour lookup and the call that assembles the bar. The only real differences are two group keys and two inner variant numbers, and a comment has to warn editors to change both branches together. Any later tweak to the bar risks being applied to one screen's header and not the other's. The bar should be built by one code path, with the variant choosing only its keys and inner variants. Both existing variants must render exactly as they do today.

Today `invoke` switches on `variant`. Case 0 and the default case each run the same sequence. Each casts the first argument to `Composer` and checks whether the low two bits of the second argument equal 2 while the composer can skip. If so, it returns `Unit` early. Otherwise it wraps a `DashboardTitle` over the held state and an `ActionLambda` over the held back callback through `Z.b_2.c`. It reads `AppColors.containerColor` and `AppColors.contentColor` and passes both wrapped values to `O.v_2.b` along with the colours from `E3_2.b`. The branches differ in four numbers. Case 0 uses keys 2002280600 and 2125562266 with inner variants 4 and 4. The default uses 1963533948 and 2086815614 with 5 and 6. Everything else is duplicated line for line.

That duplication is the weakness, and the file already admits it. One comment explains that the fields are copied to locals "so that both branches pass the same callback and state". Another tells editors to change both branches together so the bars stay alike. A comment is a weak guard. A new colour or slot argument added to only one branch would compile and run, and one detail screen's header would quietly differ from the other's. The class Javadoc says the variants differ only in keys and inner variant numbers, so the code should say that directly.

I will move the shared body into one private method. It takes the composer, the raw flags and the four numbers, and `invoke` becomes a switch that only picks those numbers. I also considered a small table indexed by variant. But the default branch catches every non-zero variant, not just 1, and a table would force me to clamp or map the index. A switch that keeps `case 0` and `default` keeps that rule exactly. The four magic numbers per variant become named constants grouped at the top of the class, so the two sets can be compared side by side instead of across thirty lines.

The method reads `this.titleState` and `this.onBack` directly. The copy-to-locals step and the comment that justified it go away, because one body can no longer pass different values in different branches. The warning about changing both branches also goes, since there is only one. The remark about `containerColor` going first and `contentColor` being passed twice to `E3_2.b` is still true and worth keeping, so it moves with the call. The Javadoc stays accurate. I adjust the comment on `variant` to say it picks a key and inner-variant set rather than a lambda body.

The unused locals `f` and `f2` that read `E3_2.a` in the two branches have no effect on what the bar receives, so I drop them. `E3_2.b` is still called on every non-skipped pass, so that class is still touched where it was before.

Order of effects has to stay the same. The first argument is still cast to `Composer` before the second is cast to `Number`, now in `invoke` before the dispatch. The skip check still comes before any `Z.b_2.c` call, and the title is still wrapped before the navigation icon. A non-`Composer` first argument still fails with the same cast exception as before. The public fields, the constructor signature and the `Function2` contract are untouched. The two screens that construct this with variants 0 and 1 and cast it to a composable lambda get the same object shape and behaviour.

Two example inputs show the behaviour is unchanged. Take variant 0, flags 6, and a composer whose `getSkipping()` is true. Today `6 & 3` is 2, so it calls `skipToGroupEnd()` and returns `Unit` without building anything. The new method computes the same `6 & 3 == 2`, calls `skipToGroupEnd()` and returns `Unit` before touching `Z.b_2.c`. Now take variant 1 and flags 0. Today this reaches the default branch, and `0 & 3` is 0, so it builds the title with key 1963533948 and `DashboardTitle(state, 5)`. It builds the icon with key 2086815614 and `ActionLambda(onBack, 6)`, then calls `O.v_2.b` with 390 and 186. The new code sends variant 1 to `default`, passes those same four constants, and the method makes the identical calls with identical trailing arguments.

A test should construct the class with variants 0, 1 and some other value such as 7. It should check that 7 behaves like 1, which guards the `default` mapping. For each variant it should check the keys and inner variant numbers handed to `Z.b_2.c`, and that the skip path makes no `Z.b_2.c` or `O.v_2.b` calls when the flags' low bits are 2 and the composer is skipping. It should also check that flags 2 with a non-skipping composer still build the bar.

Nothing outside this class needs to change. Callers only use the constructor and the `Function2` shape, and the composition keys are literally the same numbers, so remembered state keyed on those groups is unaffected.

@@ -21,7 +21,19 @@
  */
 public final class SurfaceContent implements Function2 {
 
-    // Selects which of the bundled lambda bodies invoke() runs
+    // Group keys and inner variant numbers used by variant 0
+    private static final int PRIMARY_TITLE_KEY = 2002280600;
+    private static final int PRIMARY_TITLE_VARIANT = 4;
+    private static final int PRIMARY_ICON_KEY = 2125562266;
+    private static final int PRIMARY_ICON_VARIANT = 4;
+
+    // Group keys and inner variant numbers used by every other variant
+    private static final int SECONDARY_TITLE_KEY = 1963533948;
+    private static final int SECONDARY_TITLE_VARIANT = 5;
+    private static final int SECONDARY_ICON_KEY = 2086815614;
+    private static final int SECONDARY_ICON_VARIANT = 6;
+
+    // Selects which set of group keys and inner variant numbers invoke() uses
     public final int variant;
     public final Function0 onBack;
     /**
@@ -37,46 +49,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The fields are copied to locals before the switch so that both branches pass the same
-        // callback and state.
-        Unit unit = Unit.INSTANCE;
-        Function0 function0 = this.onBack;
-        State snapshotState = this.titleState;
+        Composer composer = (Composer) obj;
+        int flags = ((Number) obj2).intValue();
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Skips the whole bar when the low two bits of the second argument are 2 and the
-                // composer may skip, for example with flags 2 or 6.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                Z.a_2 titleContent = Z.b_2.c(2002280600, new DashboardTitle(snapshotState, 4), composer);
-                Z.a_2 navigationIcon = Z.b_2.c(2125562266, new ActionLambda(function0, 4), composer);
-                float f = E3_2.a;
-                long j = AppColors.containerColor;
-                long j2 = AppColors.contentColor;
-                // containerColor goes first and contentColor is passed twice to E3_2.b. Change
-                // both branches together so the variants' bars stay alike.
-                O.v_2.b(titleContent, null, navigationIcon, null, 0.0f, null, E3_2.b(j, j2, j2, 0L, composer, 18), composer, 390, 186);
-                return unit;
+                return buildBar(composer, flags, PRIMARY_TITLE_KEY, PRIMARY_TITLE_VARIANT, PRIMARY_ICON_KEY, PRIMARY_ICON_VARIANT);
             default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                Z.a_2 titleContent2 = Z.b_2.c(1963533948, new DashboardTitle(snapshotState, 5), composer2);
-                Z.a_2 navigationIcon2 = Z.b_2.c(2086815614, new ActionLambda(function0, 6), composer2);
-                float f2 = E3_2.a;
-                long j3 = AppColors.containerColor;
-                long j4 = AppColors.contentColor;
-                O.v_2.b(titleContent2, null, navigationIcon2, null, 0.0f, null, E3_2.b(j3, j4, j4, 0L, composer2, 18), composer2, 390, 186);
-                return unit;
+                return buildBar(composer, flags, SECONDARY_TITLE_KEY, SECONDARY_TITLE_VARIANT, SECONDARY_ICON_KEY, SECONDARY_ICON_VARIANT);
         }
     }
+
+    /**
+     * Builds the bar shared by every variant; only the group keys and inner variant numbers vary.
+     */
+    private Object buildBar(Composer composer, int flags, int titleKey, int titleVariant, int iconKey, int iconVariant) {
+        Unit unit = Unit.INSTANCE;
+        // Skips the whole bar when the low two bits of the second argument are 2 and the
+        // composer may skip, for example with flags 2 or 6.
+        if ((flags & 3) == 2) {
+            if (composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return unit;
+            }
+        }
+        Z.a_2 titleContent = Z.b_2.c(titleKey, new DashboardTitle(this.titleState, titleVariant), composer);
+        Z.a_2 navigationIcon = Z.b_2.c(iconKey, new ActionLambda(this.onBack, iconVariant), composer);
+        long containerColor = AppColors.containerColor;
+        long contentColor = AppColors.contentColor;
+        // containerColor goes first and contentColor is passed twice to E3_2.b.
+        O.v_2.b(titleContent, null, navigationIcon, null, 0.0f, null, E3_2.b(containerColor, contentColor, contentColor, 0L, composer, 18), composer, 390, 186);
+        return unit;
+    }
 }
